The home tab builds its two hot lists with copy-pasted code. The hot subclass list and the hot category grid each set up their own "index" request with the same hot filter, and each carries its own loop that turns the returned JSON array into MSCMode objects, repeating the id and name handling. Any change to the hot filter or to the shared fields has to be made twice, and it is easy to update one list and miss the other. Each list should be built from one shared request setup and one shared conversion. What the user sees and what is sent to the server must stay exactly as today.

Right now showlist and showhottype each open with the same two steps. They construct an MSCUrlManager for a table with the "index" action, then call initUrl with a MSCPostUrlParam of "hot" set to "1". Only the table name differs: "service_subclass" for the list and "service_bigclass" for the grid. A comment in showlist even points at the duplication, noting that the request carries hot=1 as the category request does. So the two requests are meant to stay in step, yet nothing in the code keeps them that way.

The second copy is the conversion. getMSCAdapterMode in showlist and onTrueControl in showhottype both make a fresh ArrayList<MSCMode> and loop from 0 to size() over the array. Each pass calls optJSONObject(i), makes a new MSCMode, sets id from "id" and title from "name", and then sets a few more fields that differ per table. The subclass list adds suggest to info, suggest_img to infob, note to infoa and prompt to infoc. The category grid adds only img to info. The loop, the list building and the id/title lines are the same apart from the array's name. Only the extra fields are specific to each table.

The cause is plain copy-paste. The second list was probably written by copying the first and trimming it. That leaves two places that must agree on how an entry becomes a mode. If the name key or the hot filter ever changes, one of the two will likely be forgotten.

For the request I want one small static factory that takes the table name and returns a manager already set up with "index" and hot=1. Both call sites then shrink to one line naming their table. I am keeping it to hot index requests only, not a general builder with an action parameter. The setting request in onCreate uses "setting"/"index" without the hot filter, and bending it into the same helper would gain nothing. The helper holds exactly what the two hot lists share.

For the conversion I considered a helper taking several key names, one for each of info, infob, infoa and infoc, with nulls for the unused ones. That spreads the mapping across a row of positional strings, which is hard to read and easy to get wrong. The field names also differ in kind: the grid puts an image URL into info, while the list puts text there. So I prefer a tiny nested interface with one read method that copies the table-specific fields onto a mode. The shared loop takes care of id, title, the list and the iteration, then hands each mode and its JSON object to the reader.

The two readers become static final constants, written as anonymous classes because the rest of the file uses anonymous classes rather than lambdas. Each carries the comment that used to describe its mapping. The subclass comment that listed name as title, suggest as info and so on moves to the reader and the shared loop. The part about name now sits on the shared method, since that is where name and id are read.

The order of assignments stays the same. Before, the subclass loop set id, title, info, infob, infoa, infoc in that order. Now the shared loop sets id and title, then the reader sets info, infob, infoa and infoc. The grid sets id, title, then info, both before and after. The steps are independent field writes on a fresh MSCMode, so even a different order would not matter. But it is the same anyway.

Take a category entry with id "7", name "洗车" and img "a.png". Today the loop in onTrueControl gives a mode with id "7", title "洗车" and info "a.png", and leaves the other fields at whatever MSCMode starts with. Under the new code readModes sets id "7" and title "洗车", and HOT_TYPE_READER sets info "a.png". The result is the same. Now a subclass entry that has no "note" key. The old loop calls optString("note") and probably gets an empty string, as org.json's optString does. The new reader makes the very same optString call on the very same object, so infoa comes out the same either way.

Within the grid callback, the list is still a local variable in onTrueControl. The item click listener still reads list.get(position).id from it, as before. I keep it as a plain local that is never reassigned, so the anonymous OnItemClickListener can still capture it as it does now. The log of data.toString() with "showhottype", the adapter-null check that sets the two-row horizontal GridLayoutManager only once, and the setAdapter call all stay as they are.

getMSCAdapterMode is declared to return List<? extends MSCMode>. The shared helper returns List<MSCMode>, which fits that return type without a cast. onTrueControl is declared to throw JSONException. The helper only uses optString and optJSONObject, so it needs no throws clause and changes nothing about which exceptions can escape.

The helpers are static and use nothing from the activity, so the readers can be static constants with no hidden reference to an activity. Nested interfaces are static by default, so ModeReader can be used from those constants. The existing imports already cover ArrayList, List, MSCMode, MSCJSONObject, MSCJSONArray, MSCUrlManager and MSCPostUrlParam, so no new import is needed.

Nothing that other code relies on moves. tel_400 and tel are still static strings filled by the setting response in onCreate. ZRTab_My still dials Tab_Main.tel_400, and the tests still read and reset tel_400 and tel. BDLOK keeps its value, which ZRApplication and OtherScreensTest pass to MSCTool.sendMSCCode. MyReceiver, showtitle, the title placeholder and the mainList binding are untouched. The generated view binding depends only on the mainList field, which keeps its name and annotation.

A test should pin that both hot requests still go to their tables with the "index" action and carry hot=1. It should also check that a subclass entry fills id, title, info, infob, infoa and infoc from id, name, suggest, suggest_img, note and prompt. A category entry should fill id, title and info from id, name and img. Tapping the nth grid cell should still open ServerClass with that entry's id and type set to n. Those checks held before and must hold after, which is what shows that this is purely a restructuring.

@@ -102,9 +102,8 @@
     }
 
     private void showlist() {
-        MSCUrlManager manager = new MSCUrlManager("service_subclass", "index");
-        // The request carries hot=1, as does the category request in showhottype.
-        manager.initUrl(new MSCPostUrlParam("hot", "1"));
+        // Only hot subclasses are requested, like the categories in showhottype.
+        MSCUrlManager manager = hotIndex("service_subclass");
 
         MSCXListViewManager mscxListViewManager = new MSCXListViewManager(mainList) {
             @Override
@@ -148,22 +147,8 @@
 
             @Override
             public List<? extends MSCMode> getMSCAdapterMode(MSCJSONObject jobj, MSCJSONArray jsonarray) {
-                // Each service_subclass entry becomes one MSCMode: name as title, suggest as info,
-                // suggest_img as infob, note as infoa and prompt as infoc.
-                List<MSCMode> list = new ArrayList<MSCMode>();
-
-                for (int i = 0; i < jsonarray.size(); i++) {
-                    MSCMode mode = new MSCMode();
-                    MSCJSONObject json = jsonarray.optJSONObject(i);
-                    mode.id = json.optString("id");
-                    mode.title = json.optString("name");
-                    mode.info = json.optString("suggest");
-                    mode.infob = json.optString("suggest_img");
-                    mode.infoa = json.optString("note");
-                    mode.infoc = json.optString("prompt");
-                    list.add(mode);
-                }
-                return list;
+                // Each service_subclass entry becomes one MSCMode.
+                return readModes(jsonarray, SUBCLASS_READER);
             }
 
         });
@@ -177,14 +162,23 @@
         showhottype();
     }
 
+    /**
+     * Builds the index request for table, limited to hot entries (hot=1). Both the subclass
+     * list and the hot categories are loaded this way.
+     */
+    private static MSCUrlManager hotIndex(String table) {
+        MSCUrlManager manager = new MSCUrlManager(table, "index");
+        manager.initUrl(new MSCPostUrlParam("hot", "1"));
+        return manager;
+    }
+
     RecyclerView recyclerView;
 
     private void showhottype() {
 
         // Looked up from the activity's views and used by the response callback below.
         recyclerView = (RecyclerView) findViewById(R.id.main_recyclerview);
-        MSCUrlManager manager = new MSCUrlManager("service_bigclass", "index");
-        manager.initUrl(new MSCPostUrlParam("hot", "1"));
+        MSCUrlManager manager = hotIndex("service_bigclass");
         manager.run(new MSCOpenUrlRunnable() {
             RecyclerAdapter recycleradapter;
 
@@ -192,15 +186,7 @@
             public void onTrueControl(MSCJSONObject rstr, MSCJSONArray data) throws JSONException {
                 super.onTrueControl(rstr, data);
                 log(data.toString() + "showhottype");
-                List<MSCMode> list = new ArrayList<MSCMode>();
-                for (int i = 0; i < data.size(); i++) {
-                    MSCMode mode = new MSCMode();
-                    MSCJSONObject json = data.optJSONObject(i);
-                    mode.id = json.optString("id");
-                    mode.title = json.optString("name");
-                    mode.info = json.optString("img");
-                    list.add(mode);
-                }
+                List<MSCMode> list = readModes(data, HOT_TYPE_READER);
 
                 // The runnable keeps the adapter as a field, so the two-row horizontal grid layout
                 // is set only on its first response. Later responses just install a new adapter.
@@ -227,6 +213,54 @@
         });
     }
 
+    /**
+     * Copies the fields of one JSON entry that are specific to its table onto mode.
+     */
+    interface ModeReader {
+        void read(MSCMode mode, MSCJSONObject json);
+    }
+
+    /**
+     * service_subclass entries: suggest as info, suggest_img as infob, note as infoa and prompt
+     * as infoc.
+     */
+    private static final ModeReader SUBCLASS_READER = new ModeReader() {
+        @Override
+        public void read(MSCMode mode, MSCJSONObject json) {
+            mode.info = json.optString("suggest");
+            mode.infob = json.optString("suggest_img");
+            mode.infoa = json.optString("note");
+            mode.infoc = json.optString("prompt");
+        }
+    };
+
+    /**
+     * service_bigclass entries: img as info.
+     */
+    private static final ModeReader HOT_TYPE_READER = new ModeReader() {
+        @Override
+        public void read(MSCMode mode, MSCJSONObject json) {
+            mode.info = json.optString("img");
+        }
+    };
+
+    /**
+     * Turns each entry of array into one MSCMode with id as id and name as title, and lets
+     * reader copy the remaining fields.
+     */
+    private static List<MSCMode> readModes(MSCJSONArray array, ModeReader reader) {
+        List<MSCMode> list = new ArrayList<MSCMode>();
+        for (int i = 0; i < array.size(); i++) {
+            MSCMode mode = new MSCMode();
+            MSCJSONObject json = array.optJSONObject(i);
+            mode.id = json.optString("id");
+            mode.title = json.optString("name");
+            reader.read(mode, json);
+            list.add(mode);
+        }
+        return list;
+    }
+
     @BindView(R.id.main_list)
     XListView mainList;
 
